The withdrawal amount field accepts anything the keyboard allows. A user can type more decimal places than a currency amount has, such as 12.345. They can also enter more than the balance passed in from the wallet screen. Either way the confirm dialog still appears, and the request goes to the server.

The amount field should accept at most two digits after the decimal point. The "all" button should fill it with the balance cut to that precision. The withdraw button should refuse an amount above the known available balance, with a clear message, before any dialog or request.

Today the amount field is a plain `EditText`, and nothing in `initData` constrains it. The withdraw handler trims the text and rejects it if it is empty. It parses the text with `Double.valueOf`, turning unparsable text into 0, and rejects anything at or below zero. If the value survives, it computes the net preview with the per-thousand `commission`, opens a `ConfirmDialog`, and on OK passes the raw text to `cashOriginate`. The handler never compares the amount with `availableAmount`. That string comes from the "title" extra, and the "all" button copies it into the field unchanged. So the screen knows the balance but only uses it as a convenience filler.

Two gaps follow from that. Nothing stops a user typing "100.129", and the preview then formats it with `DecimalFormat("0.00")` into something that looks tidy. The presenter still receives "100.129", and the server probably either rejects or rounds it. Nothing stops a user typing "600" against a balance of "500" either. With `commission` at 6 the dialog happily says 到账金额596.40元, and only after the user confirms does the request go out and, probably, fail on the server. Both are avoidable on the device with information the activity already holds.

For the decimals, I want to prevent bad input rather than complain about it afterwards, because a currency field with three decimals is never meaningful. An `InputFilter` is the standard tool for that on an `EditText`. It sees every change, whether typing, pasting, or `setText`, before it lands. I build the text that would result from the change out of `dest` up to `dstart`, the inserted slice of `source`, and the rest of `dest` from `dend`. I then count the characters after the first decimal point. If there are more than two, the filter returns `dest.subSequence(dstart, dend)`, which is the Android idiom for "keep what was there". Returning an empty string instead would silently delete a selected range. Otherwise it returns null to accept the change as is.

I considered simply calling `setFilters` with one new filter. The catch is that `setFilters` replaces every filter on the view, including a length limit the layout may declare through `maxLength`. I cannot rule that out from this class, so I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the decimal filter in the last slot. That way anything configured in the layout keeps working.

The filter only counts characters after the first dot. Text such as "1.2.3" counts three characters there and is refused once it would exceed the limit. If a malformed string gets through some other way, the existing `NumberFormatException` branch in the handler still turns it into 0 and rejects it. I am not trying to make the filter a full number validator; the handler's parse remains the authority on whether the text is a number.

The filter has a side effect on the "all" button, and that shapes the second part. `TextView.setText` runs the input filters too. If `availableAmount` arrives as "88.888", the filter would refuse the whole insertion and the field would stay as it was, making the button look dead. So the button now fills in the balance cut after two decimals, using a small string helper. The helper leaves "100" and "100.5" exactly as they are and turns "88.888" into "88.88" without rounding up. Rounding up could produce an amount larger than the real balance, so truncation is the only safe direction. For the usual two-decimal balance the button's output does not change at all. The field's doc comment, which says the button copies the balance "as is", has to be corrected to match.

For the upper bound, I parse `availableAmount` once in `initData` into a `double`. It can fail: `getString` may return null, or the text may not be a number. Then I keep -1 as a marker for "unknown" and skip the local comparison, leaving that check to the server as today. Refusing every withdrawal because the wallet screen sent an odd string would be worse than the current behaviour. Validating against an invented limit would be wrong too. I trim before parsing so a stray space does not defeat it. The comparison goes into the withdraw handler right after the non-positive check and before the preview. Its toast is "提现金额不能超过可提现金额". Because it returns before the dialog is built, no `cashOriginate` call happens for an overdraft.

One alternative is to compare using `BigDecimal` instead of `double`. The handler already parses with `Double.valueOf`, and amounts here have at most two decimals. Values like "500.00" and "500" parse to the same double, and an entered value equal to the balance is never greater than it. So the plain `>` comparison is exact enough for the cases the field can now hold. Staying with `Double` also matches how the rest of the handler treats the amount.

Here is an example with balance "500" and `commission` 6. Today, entering "600" shows 到账金额596.40元 and sends "600" on OK. Afterwards, the same input stops at the toast, and nothing is sent. Entering "500" passes the new check, since 500 is not greater than 500. The dialog shows 500 − 6 × 500 / 1000 = 497, formatted as "497.00", and on OK the text "500" goes out as before.

A second example concerns typing. Today the keys 1, 2, ., 3, 4, 5 leave "12.345" in the field, and the dialog shows the net amount of 12.345 as "12.27". The request then carries "12.345". Afterwards the final 5 is refused, the field holds "12.34", and the preview and request use that.

Several things stay as they are. The empty check, the non-positive check and the bank-card gate on `isBank` keep their messages and order. The fee preview formula is untouched, and `cashOriginate` still receives the trimmed entered text rather than the net amount. The card row, the record button, the SMS dialog and the error handling for 20111 are all outside this change. The wallet screen still starts this activity with a bundle in the same way, and nothing it passes changes meaning. It is only read more carefully.

A couple of edge cases remain. When `availableAmount` is null, the trimming helper returns null and `setText(null)` clears the field, which is what happens today. A leading dot such as ".5" has one decimal and passes the filter, and `Double.valueOf` accepts it as before. Deleting characters always passes, because removing text cannot increase the decimal count.

A test should pin down the following. Typing a third decimal digit leaves the field unchanged. Pressing "all" with a balance of "88.888" yields "88.88", and with "100" yields "100". Entering an amount above a numeric balance shows the new toast and never reaches `cashOriginate`. Entering exactly the balance still opens the dialog. With a missing or non-numeric balance, any positive amount is still allowed through to the dialog.

@@ -9,6 +9,8 @@
 package com.norbevo.baozhang.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,9 +67,19 @@
      */
     boolean isBank;//是否绑定了银行卡
     /**
-     * Read from the "title" extra; the "all" button copies it into the amount field as is.
+     * Read from the "title" extra; the "all" button copies it into the amount field, cut after
+     * two decimals so that the amount filter accepts it.
      */
     String availableAmount;//提现金额
+    /**
+     * availableAmount parsed once in initData; -1 when the extra is missing or not a number, in
+     * which case no local upper limit applies and the check is left to the server.
+     */
+    double maxAmount = -1;//可提现上限
+    /**
+     * Digits allowed after the decimal point in the amount field.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     /**
      * Set by onCashOriginate and sent with the SMS code in cash; null until that callback arrives.
      */
@@ -95,7 +107,30 @@
         save.setVisibility(View.VISIBLE);
         save.setText("提现记录");
         availableAmount = getIntent().getExtras().getString("title");
-
+        if (!TextUtils.isEmpty(availableAmount)) {
+            try {
+                maxAmount = Double.valueOf(availableAmount.trim());
+            } catch (NumberFormatException e) {
+                // Unknown balance: no local upper limit.
+                maxAmount = -1;
+            }
+        }
+        // Keeps any filters from the layout (such as a length limit) and adds the decimal limit.
+        InputFilter[] oldFilters = etAmount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                if (countDecimals(result) > AMOUNT_DECIMALS) {
+                    // Rejects the change; the field keeps its previous text.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        etAmount.setFilters(filters);
     }
 
     @Override
@@ -116,7 +151,7 @@
                 startActivity(WithdrawalRecordActivity.class);
                 break;
             case R.id.tv_all:
-                etAmount.setText(availableAmount);
+                etAmount.setText(trimDecimals(availableAmount));
                 break;
             case R.id.tv_btn_withdrawal:
                 if (!isBank) {
@@ -137,6 +172,10 @@
                 }
                 if (amount <= 0) {
                     showToast("请输入有效的提现金额");
+                    return;
+                }
+                if (maxAmount >= 0 && amount > maxAmount) {
+                    showToast("提现金额不能超过可提现金额");
                     return;
                 }
                 // Per-thousand fee: with commission 6 and amount 100, 100 - 6 × 100 / 1000 = 99.4,
@@ -236,4 +275,29 @@
         });
         myAlertInputDialog.show();
     }
+
+    /**
+     * Number of characters after the first decimal point, 0 when there is none. Example:
+     * "12.345" gives 3.
+     */
+    private static int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * Cuts text after AMOUNT_DECIMALS digits past the decimal point, without rounding, so the
+     * result never exceeds the original amount. Example: "100.129" gives "100.12"; "100" and
+     * "100.5" stay as they are.
+     */
+    private static String trimDecimals(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= AMOUNT_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + AMOUNT_DECIMALS);
+    }
 }
